A page loaded in a host that is not the home web fragment, such as the plain web activity, cannot be reloaded from JavaScript. Its bridge is built without a fragment, so a call to reloadPage always ends in the "data lost" toast, even when the host could simply reload its own WebView.

Hosts need a way to supply their own reload behaviour that the bridge uses in that case. The home module reload must keep taking priority, and the toast must still appear when no host reload is supplied. Existing hosts that register nothing must behave exactly as they do today.

Today reloadWebPage has one successful path. The activity must be a HomeActivity, its current module must have a config, the URL and the ext JSON must be non-empty, and the fragment reference must hold a QfqWebViewFragment. Only then does it call reloadWithData and return. Every other outcome falls through to logTime and a short toast. The doc on the one-argument constructor says so outright: a bridge built with a null fragment always falls back to the toast. The plain web activity registers its bridge through that constructor, so a page inside it can ask for a reload and will only ever get the message.

The cause is that the fragment route is the only reload route the bridge knows about. Adding a second hard-coded route in the bridge, for example a check for a web activity, would tie this class to another host's internals. It would also mean calling methods on that activity that the bridge does not use today. The better fit is to let the host hand in a fallback and keep the bridge generic. The host decides what reloading means for its own WebView.

I considered a new constructor overload that takes the fallback. Both existing constructors are already used, and subclasses chain through them, so another overload adds more combinations for little gain. A setter keeps every current construction call as it is and lets a host install the fallback after building the bridge. The fallback goes in a small interface next to ActivityAction, with one method that receives the activity. Because the activity is passed in, a host does not need to capture it in a lambda. That matters because the bridge deliberately holds the activity and fragment only weakly, and the WebView keeps the bridge alive. The handler itself is a strong reference, so the comment notes that it need not capture the activity. The field is volatile because the setter may run on a different thread from the JavaScript call that reads it.

The order of precedence is the main decision. The home module reload stays first and returns early, so a HomeActivity with a live QfqWebViewFragment and valid config behaves exactly as before. Only when one of those checks fails do I read the handler once into a local. If it is set, I call it with the activity and return. Otherwise the toast shows as it does today. logTime stays before the branch, so that call is unchanged on the failure path. reloadWebPage is probably only reached through the posted action in reloadPage, so the handler should run on the UI thread. That is what a WebView reload needs. I document that assumption on the interface.

Two comments become false and need rewording. The one-argument constructor doc must now say the fallback is the handler if one is set, and the toast otherwise. The reloadWebPage doc must say a failed check goes to the handler first. Passing null to the setter restores the plain toast behaviour, which the setter's doc mentions.

Consider a page in the web activity whose bridge was built with JsBridge(this) and which calls reloadPage. The activity is not a HomeActivity, so today the toast saying the data cannot be reloaded appears. Once the activity has installed a handler, that handler receives the activity and no toast is shown. If the activity never installs one, the toast appears exactly as now.

Now consider a HomeActivity whose current module has a URL and ext JSON, but whose bridge holds no QfqWebViewFragment. Today that also ends in the toast. With a handler set, the handler runs instead. With a fully valid HomeActivity setup, reloadWithData runs and the handler is never consulted.

Subclasses such as the web app bridge and the device info bridge inherit the setter and are unaffected unless they call it. Every existing caller compiles unchanged. A test should pin down four things. First, the HomeActivity success path never invokes the handler. Second, a failed check with a handler set calls it once with the same activity and shows no toast. Third, a failed check with no handler still shows the toast. Fourth, setting the handler back to null restores the toast.

@@ -36,6 +36,12 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Optional fallback for reloadPage when the home module reload cannot run, e.g. for a bridge
+     * registered by a plain web activity. It receives the activity, so it need not capture it.
+     */
+    private volatile ReloadHandler reloadHandler;
+
     public static float trackCall(int tag, String action, String param) {
         return 0.39394903f;
     }
@@ -53,7 +59,7 @@
 
     /**
      * Delegates with a null fragment, so reloadPage on a bridge built this way always falls back
-     * to the toast.
+     * to the reload handler when one is set, and to the toast otherwise.
      */
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -64,6 +70,14 @@
         logTime(3929633382196061514L);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Installs the fallback that reloadPage uses when the home module reload cannot run; pass null
+     * to go back to the toast.
+     */
+    public void setReloadHandler(ReloadHandler handler) {
+        this.reloadHandler = handler;
     }
 
     /**
@@ -145,8 +159,9 @@
 
     /**
      * Reloads only when every check holds: a HomeActivity, a non-null module config, a non-empty
-     * URL and ext JSON, and a live QfqWebViewFragment. Any failed check drops to a short toast
-     * saying the data is lost.
+     * URL and ext JSON, and a live QfqWebViewFragment. Any failed check hands the activity to the
+     * reload handler when one is set; without a handler it drops to a short toast saying the data
+     * is lost.
      */
     private void reloadWebPage(Activity activity) {
         if (activity instanceof HomeActivity) {
@@ -167,6 +182,11 @@
             }
         }
         logTime(1891871277412926620L);
+        ReloadHandler handler = this.reloadHandler;
+        if (handler != null) {
+            handler.reload(activity);
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", 0).show();
     }
 
@@ -197,4 +217,12 @@
     public interface ActivityAction {
         void run(@NonNull Activity activity);
     }
+
+    /**
+     * Host-supplied reload used by reloadPage when the home module reload cannot run. Called on
+     * the UI thread with a non-null activity that is not finishing.
+     */
+    public interface ReloadHandler {
+        void reload(@NonNull Activity activity);
+    }
 }
